The review prompt test counts all three launches on one manager object. In the real app each launch is probably a new process, so the counts and the time of the last prompt have to survive in the preferences. A manager that kept them only in memory would pass today, and users would never be asked, or would be asked again after every restart.

Please cover the prompt rules across app restarts: launches and issues read must add up from run to run, and the wait after a prompt must still hold in later runs. Keep all existing checks.

The present test builds one manager per preferences file and drives it to the end. For "launches" it calls onAppLaunch twice, then once more, and expects the title on the third launch. For "issues" it calls onIssueRead on a single object until two issues are reached. Both sequences happen inside the lifetime of one ReviewPromptManager, so nothing distinguishes state written to the preferences from state held in a field.

That matters because of what a launch is. The app probably reports a launch once per process, and a new process means a new manager that knows only what its SharedPreferences contain. Three launches on one object is therefore a sequence that real use hardly produces. The rule that matters to a user, the third launch within seven days, is one that spans three managers.

Take a manager that counts launches in a plain field. Under the present lines the third onAppLaunch on the same object brings the field to 3, and the test sees the expected title. In the app every process would start from 0 and reach 1, so the prompt would never come. With one manager per run, the third run of that faulty manager has a count of 1 and gives null where the title is expected, so the test fails as it should. A correct manager reads two stored launches, adds the third and shows the prompt.

The wait has the same hole. The present check after the prompt asks the same object again, so a last prompt time kept in memory is enough to get null. I want the next run after a prompt to read two issues. Two issues reach the issue limit on their own, whatever happens to the launch count after a prompt, so only the stored 30-day wait can explain a null there. This also pins that a prompt earned by launches holds back one earned by issues.

For issues I use two runs that read one issue each. The first run has one launch and one issue, which reaches neither limit, so it gives null. The second has two launches and two issues in total, and since two launches stay below three, the title must come from the issues. A third run then brings the launches to three, but the prompt has just been shown, so null is expected again. That covers the wait in the other direction.

I put one run into a small local function, offeredInRun, next to offered. It builds a manager over the named file, reports one launch, reports the given number of issues and returns what offered returns. Writing these steps out for seven runs would bury the sequence that each check describes. The existing manager function already does what a restart needs, because calling it twice with the same name gives two managers over the same preferences. Only its comment has to change, since it says that nothing carries over between managers, which is true only between names.

I considered turning the existing launch and issue sequences into runs instead of adding new ones. I keep them, because offering the prompt repeatedly on one live manager is a case of its own, and replacing it would lose a check. The comment on the issues manager does need a correction, however: it gives the fresh manager as the reason why the earlier wait does not apply, while the new cases rely on a fresh manager still obeying the wait. The real reason is the separate preferences file. The expected title is now needed in four places, so I name it once as title, with the same value as before.

There are limits to what this proves. The activity hands back the same SharedPreferences instance for the same name within one process, so the test shows that the state goes through the preferences, not that it reaches the disk. I also do not test that the prompt returns after 30 days or that launches older than seven days drop out. That would need control over the clock the manager reads, and how it reads the time still has to be checked.

The new cases use their own file names, launch_runs and issue_runs, so they neither inherit counts from the existing sequences nor disturb them. ShadowDialog is still reset before each offer, so a dialog from an earlier run cannot pass for a new one. The header comment speaks of two managers, which no longer fits, so it has to describe names and runs instead. No production code has to change, provided the manager stores its state as these rules require.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test of ReviewPromptManager under a JSON config: a 30-day gap between
- * prompts, and 2 issues read or 3 launches within 7 days. Two managers over separate preference
- * files count launches and issues independently. Each check resets ShadowDialog, offers the
- * prompt, and returns the title of the latest dialog, so null means no prompt was shown.
+ * prompts, and 2 issues read or 3 launches within 7 days. Managers over separate preference files
+ * count independently; a restart of the app is a new manager over the file of the earlier one.
+ * Each check resets ShadowDialog, offers the prompt, and returns the title of the latest dialog,
+ * so null means no prompt was shown.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -41,8 +42,8 @@
         val profile = UserProfile::class.java.getDeclaredConstructor(SharedPreferences::class.java, Context::class.java)
             .apply { isAccessible = true }.newInstance(activity.getSharedPreferences("profile", 0), activity)
         val debugInfo = AppDebugInfoProvider({ activity }, "agent", null, profile)
-        // Each name gives its own preferences file, so counts and the last prompt time never carry
-        // over between managers.
+        // Each name gives its own preferences file. Counts and the last prompt time carry over
+        // between managers of the same name, as between runs of the app, but never to another name.
         fun manager(name: String) = ReviewPromptManager(config, activity.getSharedPreferences(name, 0), debugInfo)
         fun offered(manager: ReviewPromptManager): String? {
             // Reset first, so a dialog left by an earlier check is not read as a new one.
@@ -50,6 +51,15 @@
             manager.opportunityToDisplayPrompt(activity)
             return ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
         }
+        // One run of the app: a new manager that knows only the preferences file which earlier runs
+        // of this name left, then one launch and the issues read in this run, then the offer.
+        fun offeredInRun(name: String, issuesRead: Int = 0): String? {
+            val current = manager(name)
+            current.tracker.onAppLaunch()
+            repeat(issuesRead) { current.tracker.onIssueRead() }
+            return offered(current)
+        }
+        val title = "Enjoying ${debugInfo.appName}?"
 
         val launches = manager("launches")
         repeat(2) { launches.tracker.onAppLaunch() }
@@ -57,18 +67,34 @@
         launches.tracker.onAppLaunch()
         // The third launch reaches "times": 3 within the 7-day period, and {{appname}} is replaced
         // by debugInfo.appName.
-        assertEquals("Enjoying ${debugInfo.appName}?", offered(launches))
+        assertEquals(title, offered(launches))
         // Shown once, then not again within the days between prompts.
         launches.tracker.onAppLaunch()
         assertNull(offered(launches))
 
-        // This is a fresh manager, so the 30-day wait started by the launches prompt does not
-        // apply here.
+        // This manager has a preferences file of its own, so the 30-day wait started by the
+        // launches prompt does not apply here.
         val issues = manager("issues")
         issues.tracker.onIssueRead()
         assertNull(offered(issues))
         issues.tracker.onIssueRead()
         // Two issues reach "editions_issues_read": 2 while launches stay at zero.
-        assertEquals("Enjoying ${debugInfo.appName}?", offered(issues))
+        assertEquals(title, offered(issues))
+
+        // Each launch is a run of its own, so the third reaches the limit only if the first two
+        // were stored.
+        assertNull(offeredInRun("launch_runs"))
+        assertNull(offeredInRun("launch_runs"))
+        assertEquals(title, offeredInRun("launch_runs"))
+        // Two issues in one run are enough by themselves, so only the stored time of the last
+        // prompt holds this one back.
+        assertNull(offeredInRun("launch_runs", issuesRead = 2))
+
+        // Issues add up over runs too. The second run is only the second launch, so the prompt
+        // comes from the issues.
+        assertNull(offeredInRun("issue_runs", issuesRead = 1))
+        assertEquals(title, offeredInRun("issue_runs", issuesRead = 1))
+        // The third launch would reach the launch limit, but the wait applies to it as well.
+        assertNull(offeredInRun("issue_runs"))
     }
 }
